A trackable can list several tracker configs, and each config may carry an `order` attribute that says which setup should be tried first. Today nothing in the class uses that attribute. Every caller that cares has to copy the list and sort it, and each has to decide for itself where configs without an order go.

The class should offer a read-only view of its configs sorted by `order`, ascending, with unordered configs after the ordered ones and ties kept in document order. The live config list must keep document order, and asking for the view must not change the object.

The class keeps its configs in a plain `List<Config>` that `getConfig` creates lazily and hands out as a live list. Each `Config` has an optional `order` attribute, boxed as an `Integer` so that a missing value is null rather than 0. The comment on that field says outright that nothing here sorts configs by it. The attribute is parsed and stored, and documents do use it: a parsed document is expected to come back with an order of 1 on its config. Yet a client that wants the configs in the intended sequence has to sort them itself every time.

I want one accessor on `TrackableType` that returns the configs sorted by `order`. It must leave the live list alone. That list is what JAXB marshals, and its sequence is the document's sequence, so sorting it in place would change what a round trip writes out. Sorting in place would also break `equals`, which compares the lists element by element through the strategy. So the accessor copies `this.config` into a new `ArrayList`, sorts the copy and returns it wrapped with `Collections.unmodifiableList`. That makes it clear the result is a snapshot and not a way to edit the object.

I rejected two alternatives. Making `Config` implement `Comparable` would give it a natural ordering that disagrees with equality, and other code may sort configs for other reasons. Sorting inside `getConfig` is ruled out for the reasons above. A private static `Comparator<Config>` held by `TrackableType` keeps the rule in one place. A static field is also ignored by field-access JAXB binding, and the strategy methods list their fields explicitly, so neither XML nor `toString` is affected.

The rule is ascending by `order`, with configs whose order is null placed after all ordered ones, using `Comparator.nullsLast` over natural `Integer` order. `List.sort` is stable, so configs with equal orders, and all the unordered ones, keep their relative document positions. The list can also hold null elements, because callers add to the live list freely. The key extractor maps a null entry to a null key, so such entries fall to the end with the unordered configs instead of throwing.

An unset config, null or empty, must not be materialised. Calling `getConfig` would install an `ArrayList` as a side effect, so the new method checks `isSetConfig` and returns `Collections.emptyList()` without touching the field. That keeps the object exactly as it was, even though for `equals` and `hashCode` null and empty already behave the same.

Take three configs in document order: A with order 2, B with no order, C with order 1. Today `getConfig` returns [A, B, C] and that is all a caller gets. With the change, `getConfig` still returns [A, B, C], and the sorted view returns [C, A, B]. Now add D with order 1 after C. The view returns [C, D, A, B], because C stays ahead of D through stability. Negative orders are legal integers and simply sort first.

Beyond the new comparator and method, the class needs imports for `Collections` and `Comparator`. The comment on the `order` field is no longer true and has to point to the sorted view instead. Nothing else changes. The constructor, `getConfig`, `unsetConfig` and the copy and merge paths keep their behaviour, and `toString` output stays identical.

A test should pin down the following:
- Ascending order with unordered configs last, and stability for equal orders.
- A null element in the list lands at the end.
- The returned list rejects modification.
- `getConfig` still yields document order afterwards.
- Asking on a fresh `TrackableType` returns an empty list and leaves the `config` field null, which a later `isSetConfig` call cannot confirm, since it reports an empty list as unset too.

@@ -15,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jvnet.jaxb.lang.CopyStrategy;
@@ -44,6 +46,12 @@
     protected List<Config> config;
     protected Double size;
 
+    // Ascending by order, with configs that carry no order (and null entries) after the ordered
+    // ones. List.sort is stable, so configs with equal orders keep their place in the config list.
+    private static final Comparator<Config> CONFIG_ORDER = Comparator.comparing(
+        (Config c) -> ((c == null)? null : c.getOrder()),
+        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public TrackableType() {
         super();
     }
@@ -62,6 +70,18 @@
             config = new ArrayList<Config>();
         }
         return this.config;
+    }
+
+    // Returns the configs sorted by their order attribute as a read-only snapshot. The live list
+    // from getConfig keeps document order, and no list is installed on this object when config
+    // is unset.
+    public List<Config> getConfigByOrder() {
+        if (!this.isSetConfig()) {
+            return Collections.emptyList();
+        }
+        final List<Config> sorted = new ArrayList<Config>(this.config);
+        sorted.sort(CONFIG_ORDER);
+        return Collections.unmodifiableList(sorted);
     }
 
     // An empty list counts as unset, so an object holding an empty list and one holding null
@@ -280,8 +300,8 @@
         protected Tracker tracker;
         @XmlElement(required = true)
         protected String src;
-        // A boxed Integer, so an absent order is null rather than 0. Nothing here sorts configs by
-        // it.
+        // A boxed Integer, so an absent order is null rather than 0. getConfigByOrder sorts by it
+        // and puts configs without an order last; the config list itself is never reordered.
         @XmlAttribute(name = "order")
         protected Integer order;
 
